The sub item editing step for animated stickers is hard to read and risky to touch. The engine property id, the sub item slot, the source settings and the action type appear as bare numbers. Inside the rebuild loop a local variable hides the `subType` field, which needs a comment to explain. The cases for cutting the other segments sit in a nested branch chain with `continue` statements that skip nothing. Please make this code say what it means, without changing which sub items are written, their ranges, their sub types, their order, or the action type.

The class applies one change: it moves the animated sub item of type `subType` to a new range given by `start` and `length`. It then walks `cacheItem.segments` and writes every other segment back through `addSubItem`, cut so that none of it overlaps the new range. The logic is sound, but it is written in a way that makes the next change error-prone.

The first problem is the bare numbers. `apply` calls `getSubItemEffect(subType, 0)` and `setProperty(4307, new QRange(start, length))`. `addSubItem` repeats both the `0` and the `4307`, and sets `m_fLayerID = 0`, `m_nFrameType = 1`, `new QMediaSource(0, false, filePath)` and `m_nEffectMode = 0`. `getActionType` returns `21`. The Javadoc on `addSubItem` names the layer, frame type and mode. The code itself does not, and nothing ties the two uses of `4307` together. If someone changes one and not the other, the edited sub item and the rebuilt ones get their ranges through different properties. I want each of these values named once, as private static final constants at the top of the class. Both methods then refer to the same names.

I keep the constants private and plain ints. Nothing outside the class needs them, and making them public would turn an internal detail into something other files could start to depend on. The layer id field is assigned the int constant just as it is assigned the literal `0` today, so the assignment compiles the same way whatever the field's declared numeric type is. `getActionType` still returns 21. Only the spelling changes, because the value may well be stored or compared elsewhere.

I only name values whose role the surrounding code makes clear. 4307 is always paired with a `QRange`, so it is the range property. The second argument of `getSubItemEffect` is always `0`, and the Javadoc calls it slot 0. The three source settings are described in that Javadoc. I do not try to encode anything beyond that.

The second problem is the shadowed field. Inside the loop, `int subType = segment.getSubType();` hides the field of the same name. The existing comment has to warn that from then on `subType` means the segment's type while `start` and `length` still mean the new range. That is exactly the kind of trap the language lets you write and a reader misreads. I rename the local to `segmentSubType` and read it once at the top of the loop body. The skip test then becomes `segmentSubType == subType`, which states plainly that the segment's type is compared with the edited type. The warning comment becomes false and goes away.

The third problem is the branch shape. `start + length` is written out nine times. I compute it once as `rangeEnd` before the loop. I keep it an `int`, computed from the two int fields exactly as the expression is today. If I widened it to `long`, a sum that overflows int would change meaning, and I do not want even that corner to behave differently.

The nested chain deserves a closer look. After the first test `segmentEnd <= start` fails, we know `segmentEnd > start`. In the `segmentStart < start` branch, the inner test `segmentEnd > start && segmentEnd <= start + length` therefore reduces to `segmentEnd <= rangeEnd`. The second inner test is its exact complement, so exactly one of the two always fires. Both of them first add the left piece from `segmentStart` with length `start - segmentStart`. Only the second also adds a right piece. So the branch can be written as: add the left piece, then add the right piece if the segment runs past `rangeEnd`. The two `continue` statements skip nothing and can go. This ordering also still calls `EffectPropertyUtils.getLastSubType(cacheItem)` after the left piece is written, as today.

For the last two branches, both of which need `segmentStart >= start`, I reorder them. The test for a segment lying wholly after the range comes first, then the test for a segment that straddles `rangeEnd`. If `segmentStart >= rangeEnd`, the old straddle test `segmentStart < rangeEnd && ...` was false, so the old code also fell through to the whole-segment add. If `segmentStart < rangeEnd`, the straddle case reduces to `segmentEnd > rangeEnd`. If that fails, neither version adds anything. That is the segment lying wholly inside the new range, which the header example already says is dropped.

I also thought about collapsing the two whole-segment branches into one test, `segmentEnd <= start || segmentStart >= rangeEnd`. That is equivalent only when `length` is not negative. With a negative length, a segment can satisfy `segmentStart >= rangeEnd` while still starting before `start`. The present chain sends that segment to the cutting branch. The constructor does not reject such ranges, so I keep the branches separate and in an order I can show matches the old one for every sign.

Here is a worked example with start 1000 and length 500, so rangeEnd is 1500. A segment from 800 to 2000 fails `segmentEnd <= start` and passes `segmentStart < start`. Today the inner test `2000 <= 1500` fails, so the second inner block adds 800 with length 200, then 1500 with length 500 under `getLastSubType(cacheItem) + 1`. Under the new lines the left piece 800/200 is added first. Then `2000 > 1500` holds, and the right piece 1500/500 is added under the same computed sub type. The calls and their order are identical.

A second example uses the same range and a segment from 1100 to 1400. It fails `segmentEnd <= start` and `segmentStart < start`. Today `1100 < 1500 && 1400 > 1500` is false and `1100 >= 1500` is false, so nothing is written. Under the new lines `1100 >= 1500` fails and `1400 > 1500` fails, so again nothing is written. A segment from 1600 to 2000 goes through the whole-segment branch in both versions.

Reading `segment.getSubType()` once instead of twice is the only other change in the loop. The old code calls it once for the skip test and once for the local, and the value it returns is an int. Reading it once into a local for both uses gives the same result as long as the getter simply returns the segment's stored type, which is very probably the case.

Outside the loop, the arithmetic stays as it is. `start - segmentStart` and `segmentEnd - rangeEnd` are long expressions, as before. `addSubItem` still narrows to int when it builds the `QRange`. `apply` still returns false when the effect or the sub item effect is missing or the range write fails, and true otherwise. The signature of the public static `addSubItem` is untouched.

A test should pin the cutting table, not the spelling. It should take a mock `QEffect` and a cached model with segments before, across the start, across both ends, across the end, inside and after the range. It should assert the exact sequence of source and range writes, including the follow-up sub type for a split. It should also check a segment whose type equals the edited type, which must be skipped, and a negative length case, so that any later attempt to merge the whole-segment branches shows up. `getActionType` should still return 21.

@@ -26,6 +26,35 @@
  */
 
 public class SubItemAction extends EditorEventData {
+    /**
+     * Engine property that holds the time range of a sub item effect.
+     */
+    private static final int PROP_SUB_ITEM_RANGE = 4307;
+    /**
+     * Slot used when looking up a sub item effect by its sub type.
+     */
+    private static final int SUB_ITEM_SLOT = 0;
+    /**
+     * Layer a sub item source is placed on.
+     */
+    private static final int SUB_ITEM_LAYER_ID = 0;
+    /**
+     * Frame type given to a sub item source.
+     */
+    private static final int SUB_ITEM_FRAME_TYPE = 1;
+    /**
+     * Effect mode given to a sub item source.
+     */
+    private static final int SUB_ITEM_EFFECT_MODE = 0;
+    /**
+     * Media source type used for the sub item file.
+     */
+    private static final int SUB_ITEM_MEDIA_SOURCE_TYPE = 0;
+    /**
+     * Action type reported for this step.
+     */
+    private static final int ACTION_TYPE_SUB_ITEM = 21;
+
     private int index;
     private EffectDataModel cacheItem;
     private int subType;
@@ -97,59 +126,56 @@
         }
 
         QEffect subItemEffect =
-                qEffect.getSubItemEffect(subType, 0);
+                qEffect.getSubItemEffect(subType, SUB_ITEM_SLOT);
         if (subItemEffect == null) {
             return false;
         }
 
-        if (subItemEffect.setProperty(4307,
+        if (subItemEffect.setProperty(PROP_SUB_ITEM_RANGE,
                 new QRange(start, length)) != 0) {
             return false;
         }
 
         //更新其他子事件
         List<EffectSegment> segments = cacheItem.segments;
-
-        // Example with start 1000 and length 500, so the new range ends at 1500. A segment 0–800
-        // is kept whole, and 800–1200 is cut to 800–1000. A segment 800–2000 splits into 800–1000
-        // and 1500–2000, the second under a new sub type. A segment 1200–1800 becomes 1500–1800,
-        // and 1600–2000 is kept. A segment lying wholly inside, such as 1100–1400, matches no
-        // branch and is not re-added.
+        // End of the new range, computed the same way as start + length everywhere below.
+        int rangeEnd = start + length;
+
+        // Example with start 1000 and length 500, so rangeEnd is 1500. A segment 0–800 is kept
+        // whole, and 800–1200 is cut to 800–1000. A segment 800–2000 splits into 800–1000 and
+        // 1500–2000, the second under a new sub type. A segment 1200–1800 becomes 1500–1800, and
+        // 1600–2000 is kept. A segment lying wholly inside, such as 1100–1400, matches no branch
+        // and is not re-added.
         for (EffectSegment segment : segments) {
-            if (segment.getSubType() == subType) {
+            int segmentSubType = segment.getSubType();
+            if (segmentSubType == subType) {
                 continue;
             }
             long segmentStart = segment.getStart();
             long segmentLength = segment.getLength();
             long segmentEnd = segmentStart + segmentLength;
-            // This local hides the field, so from here on subType means the segment's own sub
-            // type, while start and length still mean the new range.
-            int subType = segment.getSubType();
             String filePath = segment.getFilePath();
             if (segmentEnd <= start) {
-                addSubItem(qEffect, subType, filePath, segmentStart, segmentLength);
+                // Wholly before the new range: keep it as it is.
+                addSubItem(qEffect, segmentSubType, filePath, segmentStart, segmentLength);
             } else if (segmentStart < start) {
-                if (segmentEnd > start && segmentEnd <= start + length) {
-                    addSubItem(qEffect, subType, filePath, segmentStart, start - segmentStart);
-                    continue;
+                // Starts before the new range and runs into it: keep the part before start.
+                addSubItem(qEffect, segmentSubType, filePath, segmentStart,
+                        start - segmentStart);
+                if (segmentEnd > rangeEnd) {
+                    // It also runs past the new range. The right-hand piece gets one above the
+                    // last sub type in use, so the two pieces of a split segment never share a
+                    // sub type.
+                    int followSubType = EffectPropertyUtils.getLastSubType(cacheItem) + 1;
+                    addSubItem(qEffect, followSubType, filePath, rangeEnd,
+                            segmentEnd - rangeEnd);
                 }
-
-                if (segmentEnd > start + length) {
-                    addSubItem(qEffect, subType, filePath, segmentStart, start - segmentStart);
-                    // The right-hand piece gets one above the last sub type in use, so the two
-                    // pieces of a split segment never share a sub type.
-                    int nFollowSubType = EffectPropertyUtils.getLastSubType(cacheItem) + 1;
-                    addSubItem(qEffect, nFollowSubType, filePath, start + length,
-                            segmentEnd - (start + length));
-                    continue;
-                }
-
-            } else if (segmentStart < start + length &&
-                    segmentEnd > start + length) {
-                addSubItem(qEffect, subType, filePath, start + length,
-                        segmentEnd - (start + length));
-            } else if (segmentStart >= start + length) {
-                addSubItem(qEffect, subType, filePath, segmentStart, segmentLength);
+            } else if (segmentStart >= rangeEnd) {
+                // Wholly after the new range: keep it as it is.
+                addSubItem(qEffect, segmentSubType, filePath, segmentStart, segmentLength);
+            } else if (segmentEnd > rangeEnd) {
+                // Starts inside the new range and runs past it: keep the part after rangeEnd.
+                addSubItem(qEffect, segmentSubType, filePath, rangeEnd, segmentEnd - rangeEnd);
             }
         }
         // Returns true once the edited sub item's range is set, since addSubItem reports nothing
@@ -166,22 +192,22 @@
     public static void addSubItem(QEffect qEffect, int subType,
                                   String filePath, long start, long duration) {
         QEffect.QEffectSubItemSource pSource = new QEffect.QEffectSubItemSource();
-        pSource.m_fLayerID = 0;
+        pSource.m_fLayerID = SUB_ITEM_LAYER_ID;
         pSource.m_nEffctSubType = subType;
-        pSource.m_nFrameType = 1;
-        pSource.m_mediaSource = new QMediaSource(0, false, filePath);
-        pSource.m_nEffectMode = 0;
+        pSource.m_nFrameType = SUB_ITEM_FRAME_TYPE;
+        pSource.m_mediaSource = new QMediaSource(SUB_ITEM_MEDIA_SOURCE_TYPE, false, filePath);
+        pSource.m_nEffectMode = SUB_ITEM_EFFECT_MODE;
         qEffect.setSubItemSource(pSource);
-        QEffect subItemEffect = qEffect.getSubItemEffect(subType, 0);
+        QEffect subItemEffect = qEffect.getSubItemEffect(subType, SUB_ITEM_SLOT);
         if (subItemEffect == null) {
             return;
         }
-        subItemEffect.setProperty(4307,
+        subItemEffect.setProperty(PROP_SUB_ITEM_RANGE,
                 new QRange((int) start, (int) duration));
     }
 
     @Override
     public int getActionType() {
-        return 21;
+        return ACTION_TYPE_SUB_ITEM;
     }
 }
